Reloading a menu's works while another page is loading can leave the grid out of order. A late page lands behind the fresh first page, or a page goes missing. After a failed refresh, scrolling on loads page 2 again behind the pages already there, and a refresh that comes back empty leaves the old works on screen.

The grid should only ever show the latest reload and the pages that follow it, in order and without gaps. A failed reload keeps the shown works, and paging continues after them. An empty reload clears them. Every request still reports its own "000" or "001".

The trouble starts with pageNo doing two jobs. It is the page being asked for, and onLoadMoreRequested also treats it as the last page in the grid, because it calls loadPage(++pageNo). The two agree only while requests are sent and answered one at a time. A refresh sets pageNo to 1 before anything has come back, so until the answer arrives the number describes a list that does not exist yet.

The failed refresh shows this most plainly. Say the grid holds pages 1, 2 and 3 and the user refreshes. pageNo becomes 1 and the request fails. onError does no rollback for page 1, marks the load-more footer as failed, and leaves the three pages where they are. The next load-more computes ++pageNo, which is 2, and page 2 is appended behind page 3. With the grid's own last page remembered separately as 3, the same load-more asks for page 4.

The second cause is that an answer is applied whenever it arrives, with no check that it still belongs to the list on screen. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 answers first, it replaces the data, and then page 3 is appended straight after it. pageNo is still 1, so the next load-more fetches page 2 and the grid reads 1, 3, 2. The existing pageNo == page test only guards the rollback in onError; onNext has nothing comparable.

There is also a variant in the other direction. While a refresh is pending, scrolling to the bottom of the old list sends page 2. If page 2 answers before page 1, it joins the old list and is then wiped out by page 1. pageNo stands at 2, so the following request is page 3, and page 2 is missing until the next refresh.

I deal with late answers by counting first-page loads. loadPage raises listGeneration when it is asked for page 1, and every request captures the value it is sent under. An answer or error whose value no longer matches leaves the adapter, the spinner and the footer alone. In the example above, page 3 carries the older value and is dropped, shownPage is 1 after the refresh, and the next request is page 2.

The count alone does not cover a load-more that starts after the refresh has been sent, since both would carry the same value. For that I hold load-more back while a first page is pending. The adapter has already put its footer into the loading state by then, so the hold is only safe if the first page's outcome always releases that footer. It does: new data resets it, an empty result leaves no items to page from, and a failure turns it into the failed footer, which can be tapped to retry.

Cancelling the older request would be the obvious alternative, but the call to loadWorkDetail keeps no handle here, and cancelling would also take away that request's completion report. Comparing page numbers in onNext, the way onError does, is not enough either: two refreshes in a row are both page 1, and an older one answering last would win. A count tells them apart.

I keep pageNo as the page last asked for and still set it on refresh, in loadData and when the root view is reused. It is probably inherited and may be read elsewhere, so I would rather not change when it is reset. What changes is that load-more derives its page from shownPage. That makes the rollback in onError pointless: if page 3 fails, shownPage is still 2 and the retry asks for 3 again. After such a failure pageNo stays at 3 instead of going back to 2, so it is worth checking that nothing in the base class relies on the rolled-back value.

The empty first page is a related gap. At present an empty answer only ends paging and, in list mode, swaps the empty view; it never touches the data. A refresh of a menu whose works are all gone therefore leaves the old ones on screen, although the comment on refresh says the result replaces the list. I make page 1 replace the data in both cases, with null standing for nothing, which is also how the adapter starts out. An empty later page still just ends paging and keeps what is shown.

The completion reports need care because the hosting screen probably waits for them. I leave them unconditional: a request that has been overtaken still reports "000" or "001" when it finishes, exactly one outcome for each request as now. Silencing overtaken requests might look tidier, but a host that counts reports would then wait forever, and nothing here tells me it does not count. The cost is that a host may hear "000" from an older request slightly before the newer one answers, which already happens today.

One edge follows from the hold itself. If the first-page request completes without delivering anything, for instance because it is bound to the fragment's lifecycle and is ended early, the pending mark would stay set and load-more would never run again. So onCompleted checks whether the first page is still pending and, if so, settles it the same way as a failure: the mark is cleared, the spinner stops and the footer becomes retryable. The "000" report still follows.

The adapter check also moves. The empty branch currently tolerates a missing adapter and the non-empty branch does not, although a reload might conceivably arrive before the view exists. Checking once before applying any answer covers both, and onViewCreated sends its own load anyway. FragmentFactory creates the fragment with its plain constructor, so the new state has to start from field defaults, and zero and false are the right ones.

There is a trade-off to accept. When two first-page loads overlap, the older answer is discarded even if the newer request then fails, so the grid keeps what it had before both. Showing the older answer as a fallback would mean holding on to results, which is a lot of machinery for a rare case. The failed footer and another refresh are enough to recover.

A test should drive loadPage with answers released by hand. It should pin that a page 3 answer arriving after a refresh adds nothing, that load-more after a failed refresh over three pages asks for page 4, that load-more during a pending refresh sends no request, and that the footer can be retried if that refresh fails. It should also check that an empty first page empties the adapter, that an empty later page does not, that of two overlapping refreshes the newer one wins whatever the order of answers, and that every request still produces its one report.

@@ -3,8 +3,9 @@
  * the menu, the page number and the page size. In list mode the grid has pull-to-refresh,
  * load-more paging and empty views. Otherwise it sits inside an outer scroll with nested scrolling
  * off, loads one page and gets a menu footer. View creation, refresh, loadData and load-more all
- * go through loadPage, which fills or appends the adapter and reports "000" or "001". Tapping an
- * item opens the work's detail, and tapping a child view opens the creator's user center.
+ * go through loadPage, which fills or appends the adapter and reports "000" or "001". Answers to
+ * requests sent before the latest first-page load are kept out of the grid. Tapping an item opens
+ * the work's detail, and tapping a child view opens the creator's user center.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -35,12 +36,29 @@
 public class WorkListFragment extends BaseMenuFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * The page that starts the list over; its answer replaces whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Reused across view recreation; onCreateView returns it detached from its old parent.
      */
     private View rootView;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the first-page loads. A request keeps the count it was sent under, and its answer
+     * reaches the grid only while that count still stands.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a first page until it is settled; load-more is held back meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * The last page in the grid, whereas pageNo is the page last asked for.
+     */
+    private int shownPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
             }
             // The reused adapter still holds the loaded pages, so paging restarts at page 1,
             // whose result replaces them.
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
         } else {
             if (menu.isList()) {
                 rootView = inflater.inflate(2131558649, container, false);
@@ -105,74 +123,102 @@
     }
 
     public void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            // Starting over overtakes every request that is still on its way.
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         final String url = UrlHelper.buildMenuUrl(menu, page, pageSize);
         ServerApi.getInstance().loadWorkDetail(this, url, new ApiSubscriber<WorkBean>() {
             public void onNext(WorkBean workBean) {
-                // An empty page ends paging. On page 1 in list mode, it swaps the empty view for a
-                // different layout.
-                if (ValidationUtil.isListEmpty(workBean.getList())) {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (page == 1 && menu.isList()) {
-                            adapter.setEmptyView(2131558712, recyclerView);
-                        }
-                    }
-                } else {
-                    // Page 1 replaces the adapter's data, for example after a refresh; later pages
-                    // are appended.
-                    if (page == 1) {
-                        adapter.setNewData(workBean.getList());
-                    } else {
-                        adapter.addData(workBean.getList());
-                    }
-                    adapter.loadMoreComplete();
-                    if (menu.isList()) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        bindMenuItem(rootView);
-                        // The menu footer is added only once, on the first non-empty page; later
-                        // pages find a footer and skip this step.
-                        if (adapter.getFooterLayoutCount() <= 0) {
-                            adapter.addFooterView(createMenuView(menu));
-                        }
-                    }
+                if (generation == listGeneration && adapter != null) {
+                    applyPage(page, workBean);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Reports "000" once the request completes, including for an empty page.
+                // A first page that ends without any answer must not hold load-more back for good.
+                if (generation == listGeneration && page == FIRST_PAGE && firstPagePending) {
+                    settleFailedPage(page);
+                }
+                // Reports "000" once the request completes, including for an empty page and for a
+                // request that a newer first-page load has overtaken.
                 notifyLoadComplete("000");
             }
 
             public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                // Rolls back a failed load-more so that it can be retried. If page 3 fails, pageNo
-                // returns to 2 and the next load-more asks for 3 again. The pageNo == page check
-                // leaves pageNo alone once a newer request has moved it, and page 1 is never
-                // rolled back.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
+                if (generation == listGeneration) {
+                    settleFailedPage(page);
                 }
                 notifyLoadComplete("001");
             }
         });
+    }
+
+    /**
+     * Puts an answer into the grid. Page 1 replaces what is there, even when it is empty; later
+     * pages are appended, and an empty one ends paging.
+     */
+    private void applyPage(int page, WorkBean workBean) {
+        final boolean empty = ValidationUtil.isListEmpty(workBean.getList());
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+            adapter.setNewData(empty ? null : workBean.getList());
+        } else if (!empty) {
+            adapter.addData(workBean.getList());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (empty) {
+            adapter.loadMoreEnd();
+            // On page 1 in list mode, the empty view is swapped for a different layout.
+            if (page == FIRST_PAGE && menu.isList()) {
+                adapter.setEmptyView(2131558712, recyclerView);
+            }
+            return;
+        }
+        shownPage = page;
+        adapter.loadMoreComplete();
+        if (!menu.isList()) {
+            bindMenuItem(rootView);
+            // The menu footer is added only once, on the first non-empty page; later pages find a
+            // footer and skip this step.
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(createMenuView(menu));
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid as it is and offers load-more again, which carries on after shownPage.
+     */
+    private void settleFailedPage(int page) {
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, menu.getId(), menu.getName());
-        // pageNo is advanced before the request, and onError undoes the step if the request fails.
-        loadPage(++pageNo);
+        // The list is about to be replaced, so its next page is not wanted. The outcome of the
+        // pending first page also settles the load-more footer.
+        if (firstPagePending) {
+            return;
+        }
+        // Counting from the grid's last page makes a retry ask for the failed page again.
+        pageNo = shownPage + 1;
+        loadPage(pageNo);
     }
 
     @Override
@@ -186,7 +232,7 @@
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, menu.getId(), menu.getName());
         // Refresh restarts at page 1, whose result replaces the list.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         loadPage(pageNo);
     }
 
@@ -194,7 +240,7 @@
     public void loadData() {
         // MenusFragment calls this to reload an existing child. It restarts at page 1 without
         // logging a refresh event.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         loadPage(pageNo);
     }
 
